The permission screen asks again for permissions the user has already granted. A refusal can send the user to the app's system settings page, where several permissions can be switched on in one visit. Back on the screen, the button starts the request for the shown permission again, and the following step appears even if its permission was granted on that same visit. The button should move straight on when the shown permission is already granted, and steps granted in the meantime should be passed over. When nothing is left to ask, the screen should finish with true as it does now.

The screen walks through a list of permission details that, according to the header comment, holds the ones not yet granted when it is built. From then on the only thing that decides what comes next is `index`. Each of the three places that move forward runs `++index < permissionDetails.count()` and either publishes the detail at that position or calls `popWith(true)`. None of them asks whether the detail it is about to show still needs anything from the user.

That would be harmless if permissions could change only through this screen, but the refusal branch itself sends the user elsewhere. When required permissions are still missing, it shows a toast and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app. On that page the user can enable camera and notifications together, so the list can be out of date as soon as they come back.

Take camera and notification both pending, with `index` at 0. The user refuses camera, lands in the settings, enables both and returns. `index` is still 0, because that branch does not advance, so the camera detail is still shown. Today the click invokes `acquire` for camera again. Assuming it emits true, `++index` gives 1, 1 is less than the count of 2, and the notification detail appears although it is already granted. A further click is needed before `index` reaches 2 and the route pops with true.

With the new behaviour, the same click finds that the camera detail reports itself as granted and goes directly to the search for the next pending detail. The only remaining candidate is position 1, which is granted too, so the search finds nothing, `index` becomes 2 and the route pops with true. One click finishes the screen, and no request is started for something the user has already allowed.

If the user enables only camera in the settings, the result has to differ. The click skips the camera request, the search finds position 1 still ungranted, `index` becomes 1 and the notification detail is shown. That is the same detail the present code would show after a successful camera request, so a user who still has something to decide loses no step.

For the check itself I use `isGranted(context)` on the detail, which is probably the same question that decides whether a detail enters the list at all. I prefer it to the pairs of label and manifest permission in the refusal branch, because those describe a fixed set for the whole app and are not tied to a single detail. Asking the detail keeps one definition of granted for building the list and for walking it.

I considered rebuilding the list after each result instead. That would change what `index` refers to halfway through, and a refused notification that is deliberately allowed to pass would turn up again, since it is still ungranted. Searching only the positions after `index` avoids both problems: a step that has been passed is never revisited, and `index` still only increases until the end of the list is reached.

Moving on automatically when the user returns from the settings would be smoother still, but it needs a resume signal, and the presenter would probably need a new call from the fragment or a lifecycle observer to get one. I leave that out. The fragment creates the presenter with `OtherPermissionPresenter(context)`, and both that constructor and `btnOnClick()` keep their signatures, so nothing outside has to change.

Since all three places need the same rule, I put it into one private function, `showNextPendingDetail`, and call it after a granted result, after a refusal where only the notification permission is missing, and after a refusal where nothing on the recheck list is missing. Changing only the first would leave the two refusal paths able to show a step that is already granted. The conditions that choose between these paths stay as they are, and so does the branch that opens the settings.

In `btnOnClick` the order of checks matters. The value of `permissionLive` is still read first, and the click still does nothing when `activity` is null, because that return comes before the new check. Only then is the detail asked whether it is granted. What `acquire` does for a permission that is already held is defined elsewhere; it probably emits true at once, but skipping it means the screen does not depend on that. The early return also creates no subscription, so there is nothing to add to `gcDisposable` on that path.

At the end of the list I set `index` to the count before popping. The present code also arrives at the count when the last detail succeeds, and with skipping the position should not stay on the last shown detail. A detail that is revoked after being passed is not asked for again, which is also how the current code behaves. Several comments need to follow the new rule: the one on `index`, the worked example beside the granted branch, the remark that the next click retries the same detail, and the header's description of a click.

A test should use details whose granted state can be switched and whose `acquire` calls can be counted. With two pending details, granting both before the click should give no `acquire` call and one `popWith(true)`. Granting only the first should publish the second, again without an `acquire` call. Granting only the second and then letting `acquire` emit true for the first should pop without ever publishing the second. With nothing granted from outside, two successful requests should still show the second detail and then pop with true. A click with a null activity should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step permission screen. It builds the list of permission details that are not yet
  * granted and shows the current one through LiveData. Each button click runs that detail's acquire
- * flow. A granted result moves to the next detail, or pops the route with true after the last one.
+ * flow, unless the detail has been granted in the meantime. A granted detail leads to the next one
+ * that is still not granted, or pops the route with true when none is left.
  * A refusal rechecks a fixed set of manifest permissions, then either advances anyway or opens the
  * app's system settings page. Every click's subscription goes into a CompositeDisposable that
  * onDestroy clears.
@@ -41,7 +42,9 @@
 
 class OtherPermissionPresenter(private val context: Context): OtherPermissionContract.Presenter {
     /**
-     * Position of the shown detail in permissionDetails. It only ever increases.
+     * Position of the shown detail in permissionDetails. It only ever increases, and it can jump
+     * over details that were granted outside this screen. It equals the count once no detail is
+     * left to show.
      */
     private var index = 0
     val bypassEntryCamera = APP_CONFIG.bypassEntryCamera
@@ -85,22 +88,48 @@
         gcDisposable.clear()
     }
 
+    /**
+     * Leaves the shown detail and shows the next one that is still not granted. The grant state is
+     * asked again here, because the user may have granted later details in the system settings since
+     * the list was built. Pops the route with true when no such detail is left.
+     */
+    private fun showNextPendingDetail() {
+        val nextIndex = (index + 1 until permissionDetails.count())
+            .firstOrNull { !permissionDetails[it].isGranted(context) }
+
+        if (nextIndex != null) {
+            index = nextIndex
+            permissionLive.value = permissionDetails[nextIndex]
+        } else {
+            index = permissionDetails.count()
+            activity?.router?.popWith(true)
+        }
+    }
+
     override fun btnOnClick() {
+        val detail = permissionLive.value!!
         // The acquire flow is given the live activity. If the activity is gone, the click does
         // nothing.
-        val subscription = permissionLive.value!!
-            .acquire.invoke(activity ?: return)
+        val currentActivity = activity ?: return
+
+        // The shown detail may have been granted in the system settings since it was shown. There
+        // is nothing left to ask for then, so the click just moves on.
+        if (detail.isGranted(context)) {
+            showNextPendingDetail()
+            return
+        }
+
+        val subscription = detail
+            .acquire.invoke(currentActivity)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isPermissionGranted ->
                 if (isPermissionGranted)
-                    // Example: with camera and notification pending, the first grant sets index to
-                    // 1 and shows the notification detail. The second grant sets index to 2, which
-                    // equals the count, so the route pops with true.
-                    if (++index < permissionDetails.count())
-                        permissionLive.value = permissionDetails.getOrNull(index)
-                    else
-                        activity?.router?.popWith(true)
+                    // Example: with camera and notification pending, the camera grant sets index to
+                    // 1 and shows the notification detail. If notifications were granted in the
+                    // meantime, index becomes 2 instead, which equals the count, and the route pops
+                    // with true.
+                    showNextPendingDetail()
                 else {
 
                     // The recheck always covers location, vibrate and network state. Camera is
@@ -127,10 +156,7 @@
 
                     // A denied notification permission alone doesn't block moving on
                     if (hasNotificationInResisted && foo.count() == 1) {
-                        if (++index < permissionDetails.count())
-                            permissionLive.value = permissionDetails.getOrNull(index)
-                        else
-                            activity?.router?.popWith(true)
+                        showNextPendingDetail()
                     } else {
                         val resistedPermissions = permissions
                             .filter { activity != null && checkSelfPermission(activity!!, it.second) != PackageManager.PERMISSION_GRANTED }
@@ -138,13 +164,10 @@
                         // If none of the listed permissions is still ungranted, the refusal is
                         // treated like a grant.
                         if(resistedPermissions.isEmpty())
-                            if (++index < permissionDetails.count())
-                                permissionLive.value = permissionDetails.getOrNull(index)
-                            else
-                                activity?.router?.popWith(true)
+                            showNextPendingDetail()
                         else {
-                            // Index is not advanced here, so the same detail stays shown and the
-                            // next click retries it.
+                            // Index is not advanced here, so the same detail stays shown. The next
+                            // click retries it, or moves on if it was granted in the settings.
                             Toast.makeText(activity!!, LANG.getText("enable_required_permissions"), LENGTH_SHORT).show()
                             val intent = Intent(
                                 ACTION_APPLICATION_DETAILS_SETTINGS,
